With icons turned on, the entry adapter crashes while drawing a row in two cases. One is an entry that does not wrap a site. The other is a site that has no icon text or colour of its own and whose country id has no place in the per-country icon arrays, such as 0 or a newer country. One bad row takes down the whole list. Such rows should still show their title and subtitle, with an empty icon slot. A recycled row must show its icon again once it is bound to an entry that has one. Sites whose icons resolve today must look exactly as before.

When showIcons is set, getView casts ei.entity to Sites without checking. The comment above the cast says outright that any other entity throws ClassCastException. If the site lacks either its icon text or its icon colour, the code falls back to two resource arrays, country_domains and country_shapes, at index getIdCountry() - 1. Nothing checks that index. An id of 0 reads index -1, and an id past the end of either array reads past its last element. Both throw ArrayIndexOutOfBoundsException. The comment documents this too, but documenting a crash does not make it acceptable.

The exception escapes getView, so the list cannot be laid out at all. The title and subtitle for that row are already set by then, which shows they have nothing to do with the failure. Only the icon cannot be resolved, so only the icon should be given up.

The checkbox branch a few lines earlier already handles a non-Sites entity: it tests ei.entity instanceof Sites and falls back to unchecked. I want the icon branch to behave the same way. I test the type first and treat a missing country entry as "no icon" rather than as an error.

I move the icon binding into a private helper that takes the TextView and the Sites. A second small helper clears the icon. The body of getView then stays short, and the two failure paths share the clearing code. The fallback branch reads both string arrays once into locals. It computes index = getIdCountry() - 1 and checks it against both lengths, because the two arrays could differ in size. If the index is out of range, the icon is cleared and the helper returns. Otherwise the same text and the same getIdentifier lookup as today are applied. The branch where the site carries its own text and colour keeps its exact calls to CompatUtils.setTextViewBackground and ThemeUtils.createCountryIconShape.

Clearing means null text, a zero background resource, and View.INVISIBLE. I pick INVISIBLE over GONE so the icon slot keeps its space. That way the titles of iconless rows stay aligned with their neighbours instead of shifting left. The hidden state is a real concern because convertView is reused. A view hidden for a bad row may later be bound to a good one. So both success paths call setVisibility(View.VISIBLE) before setting text and background. This follows the rule in the existing comment that every field must be overwritten on each bind. Visibility becomes one more such field.

I consider changing only the index arithmetic, for example clamping it into range. That would show some other country's domain and shape for a site whose country is unknown, which is worse than showing nothing. I also consider defaulting to the first entry of each array. That has the same problem, and the arrays could be empty. An empty icon is the honest result.

Here are two examples. Take a site with a null icon text and getIdCountry() returning 0. Today it computes index -1 and throws ArrayIndexOutOfBoundsException from getView. After the change the row shows its title and subtitle, and the icon view is invisible with no text. Now take a site with a null icon colour and getIdCountry() returning 1. Today it reads index 0 of both arrays. After the change it reads index 0 of both arrays too, sets visibility to VISIBLE, and gets the same text and background as before. Only the ids that crashed before behave differently.

For an entry wrapping some other entity with showIcons on, the change turns a ClassCastException into a row with an invisible icon. A site with both icon text and colour set is unaffected, apart from the explicit VISIBLE call. That call matches the default state of a freshly inflated view, so the existing icon-only case with a valid site still gets what it gets today. The comments that promised the exceptions become false and go away. The class-level summary gains one sentence about unresolved icons.

A test should pin down four things. First, a site whose country id is 0 and has no icon colour renders without throwing and has an INVISIBLE icon. Second, an entry wrapping a non-Sites entity with showIcons on renders with its title. Third, a row with a valid site keeps a VISIBLE icon with the domain text from index 0 for id 1. Fourth, passing the view from a bad row back as convertView for a good row makes the icon VISIBLE again with the correct text.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Item objects into list rows. A section item becomes a header with its title. An
  * entry item becomes a row with a title and subtitle, plus an optional checkbox and an optional
- * icon chosen by the two flags. Entry rows cache their child views in a ViewHolder kept as the
+ * icon chosen by the two flags. An entry whose icon cannot be resolved keeps its title and
+ * subtitle and shows an empty, invisible icon slot. Entry rows cache their child views in a
+ * ViewHolder kept as the
  * view's tag and reuse recycled views. A checkbox tap calls onCheckSite with the tapped entry and
  * its new state.
  */
@@ -121,32 +123,59 @@
 			}
 
 			if (showIcons) {
-				// With showIcons on, every entry must wrap a Sites object; any other entity makes
-				// this cast throw ClassCastException.
-				Sites site = (Sites) ei.entity;
-				// If either the icon text or the icon color is missing, both text and shape come
-				// from per-country arrays at index getIdCountry() - 1. For example, id 1 reads
-				// index 0, and an id of 0 or past an array's end throws
-				// ArrayIndexOutOfBoundsException.
-				if ((site.getIconText() == null) || (site.getIconColor() == null)) {
-					holder.icon.setText(getContext().getResources().getStringArray(
-							R.array.country_domains)[site.getIdCountry() - 1]);
-					// The country_shapes entry is a drawable name, turned into a resource id at
-					// runtime by getIdentifier within this app's package.
-					holder.icon.setBackgroundResource(getContext().getResources().getIdentifier(
-							getContext().getResources().getStringArray(R.array.country_shapes)[site
-									.getIdCountry() - 1], "drawable",
-							getContext().getPackageName()));
-
+				// Entries that do not wrap a Sites object get an empty, invisible icon, like
+				// the checkbox above falls back to unchecked for them.
+				if (ei.entity instanceof Sites) {
+					bindIcon(holder.icon, (Sites) ei.entity);
 				} else {
-					// The site's own text goes on a shape built from its color string.
-					holder.icon.setText(site.getIconText());
-					CompatUtils.setTextViewBackground(holder.icon, ThemeUtils
-							.createCountryIconShape(site.getIconColor()));
+					clearIcon(holder.icon);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the icon view for a site. If either the icon text or the icon color is missing, both
+	 * text and shape come from per-country arrays at index getIdCountry() - 1, so id 1 reads index
+	 * 0. An id of 0, or one past the end of either array, leaves the icon cleared instead of
+	 * failing. Visibility is set on every bind because the view may be recycled from a row whose
+	 * icon was cleared.
+	 */
+	private void bindIcon(TextView icon, Sites site) {
+		if ((site.getIconText() == null) || (site.getIconColor() == null)) {
+			final String[] domains = getContext().getResources().getStringArray(
+					R.array.country_domains);
+			final String[] shapes = getContext().getResources().getStringArray(
+					R.array.country_shapes);
+			final int index = site.getIdCountry() - 1;
+			if ((index < 0) || (index >= domains.length) || (index >= shapes.length)) {
+				clearIcon(icon);
+				return;
+			}
+			icon.setVisibility(View.VISIBLE);
+			icon.setText(domains[index]);
+			// The country_shapes entry is a drawable name, turned into a resource id at
+			// runtime by getIdentifier within this app's package.
+			icon.setBackgroundResource(getContext().getResources().getIdentifier(shapes[index],
+					"drawable", getContext().getPackageName()));
+		} else {
+			// The site's own text goes on a shape built from its color string.
+			icon.setVisibility(View.VISIBLE);
+			icon.setText(site.getIconText());
+			CompatUtils.setTextViewBackground(icon, ThemeUtils
+					.createCountryIconShape(site.getIconColor()));
+		}
+	}
+
+	/**
+	 * Empties the icon view and hides it while keeping its space, so titles stay aligned with
+	 * rows that do have an icon.
+	 */
+	private void clearIcon(TextView icon) {
+		icon.setText(null);
+		icon.setBackgroundResource(0);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
